The audio manager asks the platform which content types it can play, then never uses the answer. Every extension maps to exactly one fixed MIME type. So a device that lists MIDI as "audio/mid" or wave as "audio/wav" is still handed "audio/midi" or "audio/x-wav", and the track may fail to play. Callers also cannot find out ahead of time whether a given track is playable.

Each track should get the content type name the device actually reports, when there is one. Otherwise it should keep today's type. The game should be able to ask whether a track, or any content type, is supported.

Right now the class fills `supportedTypes` from `Manager.getSupportedContentTypes(null)` when the class loads, and nothing reads it afterwards. Content types come only from `contentTypeMap`. The constructor fills it with one fixed MIME string per extension: "audio/x-wav" for wav, "audio/amr" for amr, "audio/mpeg" for both mp3 and mp4, and "audio/midi" for mid and midi. `init` lowercases the extension, looks it up, and stores the result in the second column of `trackTable`. An unknown extension stores null.

The trouble is that MIDP devices disagree on these names. Some list "audio/wav" and not "audio/x-wav". Some list "audio/mid" or "audio/x-midi" instead of "audio/midi", and some list "audio/mp3". The thread that plays a track probably builds its player from the pair stored in `trackTable`. On such a device it is given a type the platform never listed, even though the platform told us at startup which names it accepts. Nothing in the class lets a caller ask whether a track has any chance of playing. A settings or sound screen therefore cannot grey out an option or skip a track.

What I want is simple to state. Each extension keeps an ordered list of names it is known under. At `init` the first name the platform actually reports wins. If the platform reports none of them, or reports nothing at all, the first name in the list is used, and that is exactly today's string. Behaviour on devices that already work stays identical. On devices with other spellings the track gets a name the device accepts.

I will keep `contentTypeMap` but change what it holds. Each value becomes a `String []` of candidates instead of a single `String`. The four candidate lists are private constants, with the current type first in each. Wave gets "audio/x-wav", "audio/wav", "audio/wave". AMR gets "audio/amr", "audio/x-amr". The mp3 types, which include "mp4" today, get "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mp3". MIDI gets "audio/midi", "audio/mid", "audio/x-midi". All candidates are lowercase literals. The map is private and the constructor is the only writer, so changing the value type affects nobody outside.

I considered other routes. One is a platform switch like the vibration one in `init`, keyed on `MidletBase.getPlatform()`. It would duplicate knowledge the device already gives us and would go stale with every new handset. Another is probing, creating a throwaway player for each candidate. That is slow, allocates hardware resources during `init`, and clashes with the careful release logic in `releasePlayer`. I also want to keep `trackTable` as `String [files.length] [2]`. It is protected and is probably read by index from the playing thread, so a third column or a new shape could break that reader. The per-track verdict goes into a separate private `boolean []` instead, `trackSupported`, allocated next to `trackTable` in the same branch.

Platform strings are not always bare. Some include parameters such as "audio/x-wav; codecs=1", and case is not guaranteed. A small `normalizeType` helper cuts at the first ';', trims, lowercases, and returns null for an empty result. The reported types go through it once into a `Hashtable` used as a set, `supportedTypeSet`. Lookups are then a `containsKey` on lowercase keys, which matches the lowercase candidates directly.

That set has to exist before anyone asks, including callers that query support before `init` has run. So I fill it in the existing static block, which currently only sets `vibrationEnabled`, rather than in the constructor that `init` runs. The static fields `supportedTypes` and `supportedTypeSet` are declared above the block, so they are initialised when it runs. I also guard against a null array from the platform, so a misbehaving implementation cannot break class loading.

Then there is the case where the platform lists nothing. In that case `resolveContentType` finds no candidate in the empty set and returns `candidates[0]`, today's value. The public `isContentTypeSupported` must not claim every type is unsupported there, since an empty list means "unknown" rather than "nothing". So it returns true for any non-null type when the set is empty. A null or blank type is always false, which covers unmapped extensions.

The per-track flags follow `trackTable`'s life cycle. A new non-empty file list rebuilds both arrays in the same branch. A null or empty list leaves both as they were, null before the first call. I will extend the comment there to say so. The comment about extension extraction also becomes false. It states that "intro.MID" gives "audio/midi", and it should now say the first platform-listed MIDI name is chosen, with "audio/midi" as fallback. I will rewrite it.

For callers I add two readers next to `isPlaying`. `isTrackSupported(int id)` returns the flag and gives false for an out-of-range id or before any table exists. `getTrackContentType(int id)` returns the resolved string, or null in the same cases. Both take `lock`, since `init` rebuilds the arrays while holding it, and release it in a finally block like `isPlaying` does. Neither changes what `play`, `playInThread` or any existing call does. Skipping unsupported tracks automatically would be a behaviour change the game has not asked for. It also would not be safe for the null-type case, which some players may still accept.

Two examples. Take a platform that reports "audio/wav" and "audio/mid". Today `init("N", 1, { "intro.MID", "hit.wav" })` stores "audio/midi" and "audio/x-wav". With the new lines it stores "audio/mid" and "audio/wav", and both tracks report as supported. Now take a platform that reports nothing. Both approaches store "audio/midi" and "audio/x-wav", and both tracks report as supported under the "unknown" rule. A third file, "noise.ogg", stores null in either version and now reports as unsupported.

The edge cases I checked are these. A file without a dot still uses its whole name as the extension and usually resolves to null. The mp4 entry keeps "audio/mpeg" as its first choice, exactly as today. Repeated `init` calls do not rebuild the support set, since it is static and filled once. The stored settings format in `writeTo` and `readFrom` is untouched, so saved records remain readable.

Tests should pin down several things. With an empty support set, every extension resolves to today's string. With a set containing only an alias, the alias wins, and with several listed names the earlier candidate wins. Parameters and upper case in reported types are ignored. `isTrackSupported` is false for negative and out-of-range ids and for unmapped extensions. A later `init` with a null list keeps the previous answers.

@@ -10,7 +10,8 @@
 import javax.microedition.media.Player;
 
 /**
- * AudioManager handles audio playback, vibration and the related settings.
+ * AudioManager handles audio playback, vibration and the related settings. Track content types
+ * are matched against the content types the platform reports as playable.
  *
  */
 public final class AudioManager implements StreamSerializable
@@ -33,8 +34,23 @@
    /** List of supported playback types. */
    private static final String [] supportedTypes =
          Manager.getSupportedContentTypes(null);
-
-   /** Map from extension to MIME-type. */
+   /** Normalized content types reported by the platform, used as a set. */
+   private static final Hashtable supportedTypeSet = new Hashtable();
+
+   /** Names for wave content, in order of preference. */
+   private static final String [] waveContentTypes =
+         { "audio/x-wav", "audio/wav", "audio/wave" };
+   /** Names for AMR content, in order of preference. */
+   private static final String [] amrContentTypes =
+         { "audio/amr", "audio/x-amr" };
+   /** Names for MP3 content, in order of preference. */
+   private static final String [] mp3ContentTypes =
+         { "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mp3" };
+   /** Names for MIDI content, in order of preference. */
+   private static final String [] midiContentTypes =
+         { "audio/midi", "audio/mid", "audio/x-midi" };
+
+   /** Map from extension to candidate MIME-types, in order of preference. */
    private static final Hashtable contentTypeMap = new Hashtable();
    /** Lock guarding access to the player. */
    private static final ThreadLock lock = new ThreadLock();
@@ -47,6 +63,8 @@
    protected static String settingsStore;
    /** File names paired with the content types of their extensions. */
    protected static String [] [] trackTable;
+   /** Whether the content type of each track in the table is playable on the platform. */
+   private static boolean [] trackSupported;
    /** Record of the settings in their store. */
    protected static int settingsRecord;
    /** Singleton instance. */
@@ -59,30 +77,88 @@
    private static boolean vibrationSupported = true;
 
    /**
-    * Vibration starts enabled; loadSettings may overwrite it with the stored value.
+    * Vibration starts enabled; loadSettings may overwrite it with the stored value. The set of
+    * platform content types is built here so that it is ready before init runs.
     */
    static
    {
       vibrationEnabled = true;
+
+      // Parameters and case are dropped, so "audio/X-WAV; codecs=1" counts as "audio/x-wav".
+      if (supportedTypes != null)
+      {
+         for (int i = 0; i < supportedTypes.length; i++)
+         {
+            String type = normalizeType(supportedTypes[i]);
+
+            if (type != null)
+               supportedTypeSet.put(type, type);
+         }
+      }
    }
 
    /**
     * Runs once, from init, since init creates the instance only while it is null. Keys are
-    * lowercase to match the lowercased extension looked up in init.
+    * lowercase to match the lowercased extension looked up in init. Each value is the list of
+    * candidate content types for the extension, the preferred one first.
     */
    private AudioManager()
    {
       for (int i = 0; i < waveTypes.length; i++)
-         contentTypeMap.put(waveTypes[i], "audio/x-wav");
+         contentTypeMap.put(waveTypes[i], waveContentTypes);
 
       for (int i = 0; i < amrTypes.length; i++)
-         contentTypeMap.put(amrTypes[i], "audio/amr");
+         contentTypeMap.put(amrTypes[i], amrContentTypes);
 
       for (int i = 0; i < mp3Types.length; i++)
-         contentTypeMap.put(mp3Types[i], "audio/mpeg");
+         contentTypeMap.put(mp3Types[i], mp3ContentTypes);
 
       for (int i = 0; i < midiTypes.length; i++)
-         contentTypeMap.put(midiTypes[i], "audio/midi");
+         contentTypeMap.put(midiTypes[i], midiContentTypes);
+   }
+
+   /**
+    * Strips parameters and surrounding blanks from a content type and lowercases it.
+    *
+    * @param type The content type, may be null.
+    * @return The bare content type, or null if nothing remains.
+    */
+   private static String normalizeType(String type)
+   {
+      if (type == null)
+         return null;
+
+      int end = type.indexOf(';');
+
+      if (end >= 0)
+         type = type.substring(0, end);
+
+      type = type.trim().toLowerCase();
+
+      return (type.length() > 0) ? type : null;
+   }
+
+   /**
+    * Picks the content type for an extension. The first candidate the platform reports wins;
+    * when it reports none of them the preferred candidate is used.
+    *
+    * @param ext Lowercase file extension.
+    * @return The chosen content type, or null for an unmapped extension.
+    */
+   private static String resolveContentType(String ext)
+   {
+      String [] candidates = (String []) contentTypeMap.get(ext);
+
+      if (candidates == null)
+         return null;
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (supportedTypeSet.containsKey(candidates[i]))
+            return candidates[i];
+      }
+
+      return candidates[0];
    }
 
    /**
@@ -183,11 +259,12 @@
             break;
       }
 
-      // A null or empty list leaves the previous track table in place, which is null before the
-      // first call.
+      // A null or empty list leaves the previous track table and its support flags in place,
+      // which are null before the first call.
       if (files != null && files.length > 0)
       {
          trackTable = new String [files.length] [2];
+         trackSupported = new boolean [files.length];
 
          /* Map each file to the content type of its extension. */
          for (int i = 0; i < trackTable.length; i++)
@@ -197,8 +274,9 @@
             /* Extract the extension. */
             char [] data = files[i].toCharArray();
             // Scan back to the last dot. Without one the index ends at -1 and the whole name
-            // becomes the extension. Example: "intro.MID" gives "mid" and "audio/midi"; an
-            // unmapped extension stores a null content type.
+            // becomes the extension. Example: "intro.MID" gives "mid", then the first MIDI name
+            // the platform reports, or "audio/midi" if it reports none; an unmapped extension
+            // stores a null content type and is flagged as unsupported.
             int index = data.length-1;
 
             while (index >= 0 && data[index] != '.')
@@ -206,7 +284,8 @@
 
             String ext = files[i].substring(index+1).toLowerCase();
 
-            trackTable[i][1] = (String) contentTypeMap.get(ext);
+            trackTable[i][1] = resolveContentType(ext);
+            trackSupported[i] = isContentTypeSupported(trackTable[i][1]);
          }
       }
 
@@ -430,6 +509,63 @@
    }
 
    /**
+    * Checks whether the platform can play a content type. A platform that reports no types at
+    * all cannot rule any type out, so every non-empty type counts as supported there.
+    *
+    * @param type The content type, parameters allowed.
+    * @return True if the type is supported.
+    */
+   public static final boolean isContentTypeSupported(String type)
+   {
+      String key = normalizeType(type);
+
+      if (key == null)
+         return false;
+
+      return supportedTypeSet.isEmpty() || supportedTypeSet.containsKey(key);
+   }
+
+   /**
+    * Checks whether the content type of a track is playable on the platform.
+    *
+    * @param id Index of the audio resource.
+    * @return True if the track is supported, false for an unknown index.
+    */
+   public static final boolean isTrackSupported(int id)
+   {
+      lock.acquire();
+
+      try
+      {
+         return trackSupported != null && id >= 0 && id < trackSupported.length &&
+               trackSupported[id];
+      }
+      finally
+      {
+         lock.release();
+      }
+   }
+
+   /**
+    * @param id Index of the audio resource.
+    * @return Content type chosen for the track, or null for an unknown index or extension.
+    */
+   public static final String getTrackContentType(int id)
+   {
+      lock.acquire();
+
+      try
+      {
+         return (trackTable != null && id >= 0 && id < trackTable.length) ?
+               trackTable[id][1] : null;
+      }
+      finally
+      {
+         lock.release();
+      }
+   }
+
+   /**
     * @return Lock used by the AudioManager.
     */
    static ThreadLock getLock()
